When a game forwards lifecycle events from more than one Activity, the floating icon can end up disabled while an Activity is on screen. Android pauses the outgoing Activity, resumes the incoming one, and only then stops (and possibly destroys) the outgoing one. Today the late onStop or onDestroy from the old screen turns the float flag off right after the new screen's onResume turned it on. Late callbacks from a screen that has already been replaced should leave the foreground screen's float state alone. A single-Activity game should behave exactly as before.

Each of onResume, onPause, onStop and onDestroy in this class acts on shared singleton state without asking which Activity the event came from. onResume calls setCanShowFloat(true) on FloatViewManager, shows the float for the given Activity and clears the DataReportManager pause flag. onPause does the reverse. onStop and onDestroy both call setCanShowFloat(false) unconditionally before forwarding to h5gamessdkImpl.

That is fine when only one Activity reports. When two do, the Android ordering breaks it. Opening B from A, the sequence is A.onPause, then B.onResume, then A.onStop. Today A.onPause sets the flag false and hides the float on A. B.onResume sets it true and displays the float on B. Then A.onStop sets it false again, so B is in the foreground with the flag off. Going back from B to A works the same way: A.onResume sets it true, then B.onStop and B.onDestroy both set it false. The float manager probably refuses later show requests while the flag is off. For example, the dialog code calls displayFloatView on the instance after it closes, and that request would then go nowhere until the next resume.

The root cause is that the class has no idea which Activity is in front. I want it to remember the Activity whose onResume ran last and that has not been paused or destroyed since. onResume sets that field. onPause clears it when the pausing Activity is the one stored. onDestroy also clears it when it matches, so a destroyed Activity never stays marked as the foreground one, even if its onPause was never forwarded.

With that field, onStop and onDestroy can tell whether they belong to a screen that has already been replaced. A small private helper returns true when a resumed Activity is recorded and it is a different object from the one being stopped or destroyed. In that case the flag is left alone. Otherwise it is cleared exactly as today. Identity comparison is right here because the question is whether it is the same Activity instance, not an equal one.

I considered counting started Activities instead. But onStart in this class only logs, and games that integrate the SDK may well not forward it reliably. A counter also drifts for good if a single callback is missed. Tracking the last resumed Activity depends only on onResume, onPause and onDestroy, which the class already uses for real work. A WeakReference would also avoid holding the Activity, but the field is cleared on pause and on destroy, so a plain reference does not outlive the foreground period. It also matches how the class already keeps context.

I leave onPause's hide, the third-party onPause and setGamePause(true) unconditional. Android never pauses the outgoing Activity after the incoming one resumes, so onPause is always the event for the screen that is actually leaving. Gating it would only risk leaving the float shown on a backgrounded screen. Both h5gamessdkImpl.onStop and h5gamessdkImpl.onDestroy are still forwarded for every Activity, because the impl may release resources tied to that particular Activity.

Worked through under the new lines, forward navigation goes like this. A.onPause finds A stored and clears the field. B.onResume stores B and sets the flag true. A.onStop asks the helper about A, sees B recorded and different, and skips the call, so the flag stays true on B. Coming back: B.onPause clears the field, A.onResume stores A and sets the flag true. Then B.onStop and B.onDestroy both see A recorded and skip, and B.onDestroy does not touch the field because B is not the one stored.

For a single-Activity game nothing changes. A.onPause clears the field, so A.onStop finds nothing recorded and clears the flag as before, and so does A.onDestroy. If a game forwards onStop or onDestroy without ever forwarding onResume, the field stays null and the old unconditional behaviour applies as well. One odd case is onDestroy for the stored Activity without a prior onPause. The helper returns false, the flag is cleared, and the field is reset, which is what should happen when the foreground screen goes away.

The existing comment in onStop, which says onStop and onDestroy only clear the flag, needs extending to say they do so only when no other Activity has resumed since. The comment in onPause deserves a note on why clearing the field there is safe given Android's ordering. Nothing public changes: no signatures, constants or return values move, and the lifecycle methods the game calls keep their names and parameters.

A test should drive two distinct Activity mocks through pause A, resume B, stop A, and destroy A. It should assert that setCanShowFloat receives true last. The reverse sequence, pause B, resume A, stop B, destroy B, should assert the same. A single-Activity sequence of resume, pause, stop and destroy should still end with the flag false, and h5gamessdkImpl.onStop and onDestroy should still be invoked for every Activity.

@@ -68,6 +68,12 @@
 	private static GamesSDKImpl h5gamessdkImpl;
 
 	private boolean isGuestSDK = false;//是否游客包
+
+	/**
+	 * Activity whose onResume ran last and has not been paused or destroyed since; null while no
+	 * Activity forwarded to this SDK is in the foreground.
+	 */
+	private Activity resumedActivity;
 
 	/**
 	 * Creates the single instance lazily under a class lock, checking null again inside the lock
@@ -184,6 +190,9 @@
 	@Override
 	public void onResume(Activity activity) {
 		Logger.i("sdk onResume ~");
+		// Remember the foreground Activity so late onStop/onDestroy calls from the previous one
+		// can be told apart.
+		resumedActivity = activity;
 		// Flag is enabled before the show request, so the float manager already allows display
 		// when it is asked to show.
 		FloatViewManager.getInstance().setCanShowFloat(true);
@@ -200,6 +209,11 @@
 	@Override
 	public void onPause(Activity activity) {
 		Logger.i("sdk onPause ~");
+		// Android pauses the outgoing Activity before the next one resumes, so clearing the
+		// foreground Activity here leaves room for the incoming onResume.
+		if (resumedActivity == activity) {
+			resumedActivity = null;
+		}
 		// Mirror of onResume: disable, hide, then mark the game paused even if third-party
 		// reporting throws.
 		FloatViewManager.getInstance().setCanShowFloat(false);
@@ -216,15 +230,24 @@
 	@Override
 	public void onStop(Activity activity) {
 		Logger.i("sdk onStop ~");
-		// onStop and onDestroy only clear the flag; hiding happens in onPause.
-		FloatViewManager.getInstance().setCanShowFloat(false);
+		// onStop and onDestroy only clear the flag, and only when no other Activity has resumed
+		// since; hiding happens in onPause. A late stop must not take the float from the new screen.
+		if (!isOtherActivityInFront(activity)) {
+			FloatViewManager.getInstance().setCanShowFloat(false);
+		}
 		h5gamessdkImpl.onStop(activity);
 
 	}
 
 	@Override
 	public void onDestroy(Activity activity) {
-		FloatViewManager.getInstance().setCanShowFloat(false);
+		if (!isOtherActivityInFront(activity)) {
+			FloatViewManager.getInstance().setCanShowFloat(false);
+		}
+		// A destroyed Activity is no longer the foreground one, even if onPause never arrived.
+		if (resumedActivity == activity) {
+			resumedActivity = null;
+		}
 		Logger.i("sdk onDestroy ~");
 		h5gamessdkImpl.onDestroy(activity);
 
@@ -238,6 +261,14 @@
 	@Override
 	public void onNewIntent(Intent data) {
 		Logger.i("sdk onNewIntent ~");
+	}
+
+	/**
+	 * True when a different Activity has resumed after the given one, i.e. the given Activity's
+	 * onStop or onDestroy arrives for a screen that is already in the background.
+	 */
+	private boolean isOtherActivityInFront(Activity activity) {
+		return resumedActivity != null && resumedActivity != activity;
 	}
 
 	/**
